The org settings model exposes each login flag (guest login, manual OTP, Truecaller, retry via call and the rest) only as a raw int that the backend sends as 1 or 0. Every screen that reads a flag has to remember to compare it with 1, and the is-prefixed getters make that easy to forget. Callers should also be able to ask each flag a plain yes/no question, with a missing key or any value other than 1 reading as off. The existing int getters, setters and JSON mapping must keep working exactly as they do now.

OrgSettings is a Gson-filled holder. Its eight login flags are declared as int fields: toShowAlternateOption, isRetryViaCallEnabled, isMobileVerificationRequired, isParentLoginAvailable, isManualOTP, guestLoginEnabled, isSingleImageEnabled and isTruecallerEnabled. The class comment says they follow a "1 = yes, 0 = no" convention. The getters hand back the raw int, and most of them carry an is prefix even though they return int. The comment on isRetryViaCallEnabled() says it outright: "a caller must compare it with 1". That burden falls on every reader of the flags, and SplashViewModel publishes the whole OrgSettings object through LiveData, so the comparisons probably end up scattered across the splash and login screens.

That is the gap this model should close. It knows the convention, but it offers no way to ask a flag the question the convention answers. I want each flag to have a boolean view next to the int. The meaning of "on" should then be written down once, in the class that owns the JSON shape, instead of being repeated at each call site.

The code suggests two other ways to do this, and both are worse. One is to turn the int getters into boolean getters. But isManualOTP(), getGuestLoginEnabled() and the rest are public names that other code relies on, and the Kotlin callers compare their results as numbers, so changing the return type would break them. The other is to declare the fields as boolean. That changes how Gson parses the payload. Gson's boolean handling does not accept a bare 1 from the JSON, so the backend format the fields are mapped to would stop parsing. Both options touch the protocol or the public surface. Adding boolean companions touches neither.

The companions need names that cannot clash with the existing is-prefixed int getters. A Java class cannot have isManualOTP() returning both int and boolean. So I pick verbs that read naturally: showsAlternateOption, hasRetryViaCall, requiresMobileVerification, hasParentLogin, usesManualOtp, hasGuestLogin, hasSingleImage and hasTruecaller. All of them delegate to one private static isOn(int) that compares with a FLAG_ON constant of 1. The constant is static, so Gson ignores it when serialising. It also carries no @Expose, so it stays out of any exposed-only configuration.

The main decision is what counts as on. I could treat any non-zero value as on, or only exactly 1. The existing comments document 1 as yes and tell callers to compare with 1. The isManualOTP() comment also notes that any other number is passed through unchanged, which makes such a number unexpected rather than meaningful. So I treat only 1 as on. An unknown value then behaves like a missing key, and both read as off. That is the safer reading for login options: an odd payload does not switch on a flow such as guest login or Truecaller. The raw int is still there for any caller that wants to tell the difference.

Here are three examples. If the payload has "isManualOTP": 1, then isManualOTP() returns 1 today and still does, and usesManualOtp() returns true. If the payload has "guestLoginEnabled": 2, then getGuestLoginEnabled() returns 2 today and still does, and hasGuestLogin() returns false. If the key isTruecallerEnabled is missing, the field keeps its default of 0, so isTruecallerEnabled() is 0 and hasTruecaller() is false. Nothing about parsing, defaults or the int results moves in any of these cases.

loginType is deliberately left out. It is an int too, but its comment groups it with the flags only for the missing-key-means-0 rule. Its name suggests a kind of login rather than a yes/no switch, so a boolean view of it would claim a meaning the file does not establish. The string fields are unaffected as well, including the empty defaults on defaultLanguage and countryCode and the null behaviour documented on them.

Several comments need mending so they stay true. The class comment should say that each flag has a boolean view and that only 1 reads as yes. The isRetryViaCallEnabled() comment should no longer imply that comparing with 1 is the only option; it should point to hasRetryViaCall(). The isManualOTP() comment gains a note that usesManualOtp() treats only 1 as on. The getGuestLoginEnabled() comment mentions hasGuestLogin(). The isTruecallerEnabled() comment mentions hasTruecaller(). The helpers themselves go in one block at the end of the class, after the last setter, where they are easy to find as a group.

No caller has to change. The DataManager method, the ApiService declaration and the LiveData in SplashViewModel all use OrgSettingsResponse and OrgSettings by type only. Every existing getter and setter keeps its name, signature and result. Migrating the Kotlin call sites from "== 1" to the boolean helpers is separate work that can happen gradually.

A unit test should parse a small JSON payload with Gson and check each helper for three cases: the value 1 gives true, the value 0 gives false, and a missing key gives false. It should add one case with a value such as 2, asserting that the int getter returns 2 and the boolean returns false. That pins down the exactly-1 rule. Serialising the object back should also show no field for the constant, so the outgoing shape is unchanged.

@@ -26,8 +26,14 @@
         this.data = data;
     }
 
-    /** The organisation's login options (1 = yes, 0 = no flags), default language and country. */
+    /**
+     * The organisation's login options (1 = yes, 0 = no flags), default language and country.
+     * Each flag also has a boolean view that reads only the value 1 as yes.
+     */
     public static class OrgSettings {
+
+        /** The value the backend sends for a switched-on flag. */
+        private static final int FLAG_ON = 1;
 
         /**
          * The empty default stays when the JSON has no defaultLanguage key, but an explicit null
@@ -170,8 +176,8 @@
         }
 
         /**
-         * Despite the is prefix this returns the int flag, not a boolean, so a caller must compare
-         * it with 1; the matching setter drops the prefix.
+         * Despite the is prefix this returns the int flag, not a boolean; hasRetryViaCall() gives
+         * the same flag as a boolean. The matching setter drops the prefix.
          */
         public int isRetryViaCallEnabled() {
             return isRetryViaCallEnabled;
@@ -199,7 +205,7 @@
 
         /**
          * Returns the raw isManualOTP value, 1 or 0 as the backend sends it; any other number is
-         * passed through unchanged.
+         * passed through unchanged. usesManualOtp() treats only 1 as on.
          */
         public int isManualOTP() {
             return isManualOTP;
@@ -211,7 +217,7 @@
 
         /**
          * Unlike the is-named accessors around it, this flag uses a get prefix, though it too is
-         * an int.
+         * an int; hasGuestLogin() reads it as a boolean.
          */
         public int getGuestLoginEnabled() {
             return guestLoginEnabled;
@@ -231,7 +237,7 @@
 
         /**
          * Like the other flag getters, this returns the int straight from the JSON, and 0 when
-         * isTruecallerEnabled was absent.
+         * isTruecallerEnabled was absent. hasTruecaller() gives the boolean view.
          */
         public int isTruecallerEnabled() {
             return isTruecallerEnabled;
@@ -240,5 +246,50 @@
         public void setTruecallerEnabled(int isTruecallerEnabled) {
             this.isTruecallerEnabled = isTruecallerEnabled;
         }
+
+        /** True only when toShowAlternateOption is 1. */
+        public boolean showsAlternateOption() {
+            return isOn(toShowAlternateOption);
+        }
+
+        /** True only when isRetryViaCallEnabled is 1. */
+        public boolean hasRetryViaCall() {
+            return isOn(isRetryViaCallEnabled);
+        }
+
+        /** True only when isMobileVerificationRequired is 1. */
+        public boolean requiresMobileVerification() {
+            return isOn(isMobileVerificationRequired);
+        }
+
+        /** True only when isParentLoginAvailable is 1. */
+        public boolean hasParentLogin() {
+            return isOn(isParentLoginAvailable);
+        }
+
+        /** True only when isManualOTP is 1. */
+        public boolean usesManualOtp() {
+            return isOn(isManualOTP);
+        }
+
+        /** True only when guestLoginEnabled is 1. */
+        public boolean hasGuestLogin() {
+            return isOn(guestLoginEnabled);
+        }
+
+        /** True only when isSingleImageEnabled is 1. */
+        public boolean hasSingleImage() {
+            return isOn(isSingleImageEnabled);
+        }
+
+        /** True only when isTruecallerEnabled is 1. */
+        public boolean hasTruecaller() {
+            return isOn(isTruecallerEnabled);
+        }
+
+        /** A missing key (0) and any value other than 1 both read as off. */
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
     }
 }
